`asBitmap()` and `asDrawable()` take the builder the Glide base class produces and cast it to `ImageRequestBuilder`. That only works while the base class happens to route through `as()`. If it ever does not, callers get a bare ClassCastException. Both methods should produce an `ImageRequestBuilder` by construction.

Today `asBitmap()` and `asDrawable()` call the superclass and downcast the result to `ImageRequestBuilder`. The comment on `asBitmap()` already admits the cast throws ClassCastException if the superclass returns any other builder type. The cast holds only because the base implementation probably builds its result by calling the overridden `as(...)` and then applying options. That is an internal detail of the library, not a contract. Every `load(...)` overload here starts from `asDrawable()` and casts again, so they all inherit the same hidden dependency. For example, `load("x")` ends in a ClassCastException as soon as `super.asDrawable()` stops delegating to `as(Drawable.class)`.

The fix is to stop asking the superclass and build the builders ourselves. `asDrawable()` becomes `as(Drawable.class)`, which always returns a new `ImageRequestBuilder`. `asBitmap()` becomes `as(Bitmap.class)` with `RequestOptions.decodeTypeOf(Bitmap.class)` applied. That is what the base class does for bitmaps: it restricts decoding to the bitmap resource type. I considered checking the type with `instanceof` and throwing a clearer error instead, but that keeps the failure and only changes its message. Building through `as()` removes the failure entirely, and it is the single place that already guarantees the builder type.

The `load(...)` overloads keep their casts. Once `asDrawable()` is built from `as()`, those casts are always satisfied, and chaining `load` on a RequestBuilder returns the same builder type. `Bitmap` and `Drawable` need imports. `RequestOptions` is written fully qualified, as the file already does in `setRequestOptions`. The behaviour callers see should be unchanged. `asBitmap()` yields a builder for `Bitmap` resources that only decodes bitmaps, and `asDrawable()` yields a builder for `Drawable` resources. Both still carry the default ImageRequestOptions, since the builder constructor probably applies the manager's default options as before.

A test should pin down three things. `asBitmap()` and `asDrawable()` each return an `ImageRequestBuilder`. `load(someUri)` also returns one. The bitmap builder's options report `Bitmap` as the decode type.

@@ -1,6 +1,8 @@
 package app.di;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -35,14 +37,16 @@
     @NonNull
     @Override
     public com.bumptech.glide.RequestBuilder asBitmap() {
-        // The cast throws ClassCastException if the superclass returns any other builder type.
-        return (ImageRequestBuilder) super.asBitmap();
+        // Built through as() so the result is always an ImageRequestBuilder, independent of
+        // how the superclass assembles its bitmap builder.
+        return as(Bitmap.class)
+                .apply(com.bumptech.glide.request.RequestOptions.decodeTypeOf(Bitmap.class));
     }
 
     @NonNull
     @Override
     public com.bumptech.glide.RequestBuilder asDrawable() {
-        return (ImageRequestBuilder) super.asDrawable();
+        return as(Drawable.class);
     }
 
     @NonNull
